ProgressDialog2 fails badly when something is wrong. If the dialog_progress layout is missing one of the panel, message or progress bar views, construction or a later setter crashes with a bare NullPointerException that does not say which view is missing. The height setter takes any int, so zero, negative numbers or the LayoutParams constants are silently scaled into meaningless pixel sizes. It also assumes the panel always has layout params. Misuse should fail at once, with messages that name the missing view or the bad argument. Correct usage should behave exactly as it does now.

Today initViews inflates R.layout.dialog_progress and looks up three views with findViewById: the blur panel, the message TextView and the ProgressBar. It assigns them straight to the fields. findViewById returns null when an id is absent. If that happens, the next line, progressBar.setIndeterminateDrawable, throws a NullPointerException, or initBackground does through blurLayout. If only the message view is missing, the failure waits until someone calls setTextMsg. In every case the stack trace points at a dereference and not at the real cause, which is a layout that does not match the class. This is a library, and apps may override resources, so that mismatch is a realistic way for it to break.

I want each lookup checked where it happens, with a message that names the missing id. I'll add a small private static generic helper that takes the root view, the id and the id's name as a string. It calls findViewById, throws an IllegalStateException such as "ProgressDialog2: layout dialog_progress has no view with id 'dialog_progress_pb_progress'" when the result is null, and otherwise returns the view. The existing code already assigns findViewById results to typed fields without casts, so the generic findViewById is in use. A helper declared as a T extends View returning T fits the same style, and inference handles the LinearLayout, TextView and ProgressBar fields. Passing the name as a string avoids any resource-name lookup at runtime. It also keeps the message readable in builds where resources are renamed.

I considered checking the three fields in one block after all the lookups. That still needs three separate checks to say which view is missing, so one helper used three times is shorter and cannot drift out of sync with the ids. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The problem is in the dialog's own resources.

The second weakness is height(int). It converts the argument with DisplayUtils.dp2px and writes the result into the panel's LayoutParams without any check. Take height(120): the panel gets dp2px(120) pixels, and that stays exactly as it is. Take height(-1), which is what a caller gets by passing ViewGroup.LayoutParams.MATCH_PARENT in the hope of a full-height panel. Today -1 goes through dp2px and probably becomes a small negative pixel count that depends on density. The layout system may then read that as one of its own special constants, or as nonsense. Either way the result is not what the caller meant, and nothing says so. Zero collapses the panel to nothing, which is never a sensible progress panel. With the new guard, any height of zero or less throws an IllegalArgumentException whose message includes the rejected value, for example "ProgressDialog2.height expects a positive value in dp, got -1". I'll add a short comment above the guard explaining why the constants are rejected too.

The same method also calls params.height right after getLayoutParams(). blurLayout is a child inside the inflated tree, so it probably always has params from its parent. Still, a reworked layout that makes the panel the root would return null there and give another anonymous NullPointerException. An explicit IllegalStateException saying the panel has no layout params costs two lines and makes that case readable. I'd rather not build fresh params, because the right subclass depends on the parent, and guessing could quietly break the layout.

Nothing else in the file needs to change. setTextMsg already handles a null message on purpose, and onDismiss already tolerates a missing listener. Callers that build the dialog and chain setTextMsg and show, as the library's test does with new ProgressDialog2(activity).setTextMsg("加载中").show(), see no difference as long as the layout is intact. The class header promises that both constructors build the views immediately. I'll extend that sentence to say that a layout missing an expected view now makes construction fail with an IllegalStateException naming the id, so the documented contract matches the behaviour.

For tests, I'd pin down that height(0) and height(-1) both throw IllegalArgumentException and that the message contains the value. I'd also check that a positive value still sets the panel's params height to DisplayUtils.dp2px of that value. The layout-mismatch path is harder to reach from a unit test without an alternative resource. If the test setup allows a layout override, one case should assert that the exception message names the missing id.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that inflates a layout with a rounded, translucent black panel, a message line
  * and a spinning white progress bar. Both constructors build the views immediately, so the chained
- * setters can be used right after construction. It is made non-cancelable. Dismissal is reported
- * to an optional listener together with this dialog.
+ * setters can be used right after construction; a layout that lacks one of the expected views makes
+ * construction fail with an IllegalStateException naming the missing id. It is made non-cancelable.
+ * Dismissal is reported to an optional listener together with this dialog.
  */
 package com.raltedex.library.dialog;
 
@@ -58,14 +59,29 @@
 	private void initViews()
 	{
 		View view = View.inflate(getContext(), R.layout.dialog_progress, null);
-		blurLayout = view.findViewById(R.id.dialog_progress_ll_blur);
-		messageView = view.findViewById(R.id.dialog_progress_txt_progress_msg);
-		progressBar = view.findViewById(R.id.dialog_progress_pb_progress);
+		blurLayout = requireView(view, R.id.dialog_progress_ll_blur, "dialog_progress_ll_blur");
+		messageView = requireView(view, R.id.dialog_progress_txt_progress_msg, "dialog_progress_txt_progress_msg");
+		progressBar = requireView(view, R.id.dialog_progress_pb_progress, "dialog_progress_pb_progress");
 		progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.rotate_progress_white));
 
 		this.setDialogView(view, false);
 
 		this.initBackground();
+	}
+
+	/*
+	 * Looks up a view the dialog cannot work without. A missing id means the layout does not match
+	 * this class, so fail here with the id's name instead of a bare NullPointerException later.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName)
+	{
+		T found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("ProgressDialog2: layout dialog_progress has no view with id '"
+					+ idName + "'");
+		}
+		return found;
 	}
 
 	private void initBackground()
@@ -83,7 +99,17 @@
 
 	public ProgressDialog2 height(int height)
 	{
+		// Zero or negative sizes, including the LayoutParams constants MATCH_PARENT and WRAP_CONTENT,
+		// are not dp values and would be scaled into meaningless pixel heights.
+		if (height <= 0)
+		{
+			throw new IllegalArgumentException("ProgressDialog2.height expects a positive value in dp, got " + height);
+		}
 		ViewGroup.LayoutParams params = blurLayout.getLayoutParams();
+		if (params == null)
+		{
+			throw new IllegalStateException("ProgressDialog2: progress panel has no layout params, cannot set its height");
+		}
 		// The argument is in dp and is converted to pixels before it is applied to the panel only.
 		params.height = DisplayUtils.dp2px(height);
 		blurLayout.setLayoutParams(params);
